Initialising the launch parameters from an Intent that cannot be parsed leaves the previous launch's parameters in place, or throws a Gson syntax error at the caller. Each initialisation should reflect only its own Intent: unreadable parameters should count as none, without an exception.

init assigns mSplashIntentBean only at the end of the happy path. If f_2.a throws JSONException, the catch prints the trace and the field keeps whatever it held before. The object comes from a static accessor returning splashIntent, so it probably outlives a single launch, and a second init that fails then leaves the first launch's bean answering for the second. There is also a second way to fail: Gson reports JSON that does not fit the bean with JsonSyntaxException, which is unchecked and not covered by the catch. It escapes init, again with the old bean still stored.

Both cases share one cause: the store depends on parsing having succeeded. I want init to store a result every time, so the parsing moves into a private helper that returns either a bean or null, and init assigns whatever comes back. Clearing the field first and keeping the rest would fix the stale value, but the syntax error would still reach the caller. I catch JsonSyntaxException rather than RuntimeException, so unrelated programming errors still surface.

Suppose one init has stored bean A. If f_2.a throws JSONException on the next Intent, the field is still A today; afterwards it is null. If the JSON text is [], Gson expects an object and throws JsonSyntaxException: today that leaves init and A stays, afterwards the trace is printed and the field is null. For {} both versions store a fresh bean with its default values.

setAccessId now also runs after a failed parse, so it has to tolerate a missing bean. Gson already returns null for empty text, so that state is possible today, but the method's null handling is worth confirming. An access id copied out by an earlier launch is probably still in the configuration, and I leave that alone. A test should call init with a good Intent and then a failing one, for each exception type, and check that nothing is thrown and no earlier parameter survives.

@@ -11,6 +11,7 @@
 
 import com.prisazo.libweb.d.f_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivetor.lib_common.bean.SplashIntentBean;
 import com.brivetor.lib_common.constant.ConfigManager;
 
@@ -32,14 +33,21 @@
         return splashIntent;
     }
     public void init(Intent intent) {
-        String json;
+        // Always overwritten, so that no bean of an earlier launch answers for this one.
+        mSplashIntentBean = parseIntent(intent);
+        setAccessId();
+    }
+    /**
+     * Returns null when the parameters cannot be turned into JSON or do not fit the bean.
+     */
+    private SplashIntentBean parseIntent(Intent intent) {
         try {
-            json = f_2.a(intent);
+            String json = f_2.a(intent);
             LogUtils2.infoWithTag(TAG, "init: " + json);
-            mSplashIntentBean = new Gson().fromJson(json, SplashIntentBean.class);
-            setAccessId();
-        } catch (JSONException e) {
+            return new Gson().fromJson(json, SplashIntentBean.class);
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
     }
     private boolean setAccessId() {
